The six sumByLengthMod3 methods answer 0 both when an array really adds up to 0 and when its length is not a multiple of 3, so a caller cannot tell a genuine zero from a length that was turned away. They also set a -1 for some lengths that never reaches the caller, which misleads anyone reading them. Provide a way to ask for this sum that makes a non-qualifying length distinguishable from every possible total, and keep the length rule in one place. The six existing methods must keep returning exactly what they return today.

The six sumByLengthMod3 methods carry the same body. Each starts with a sum of 0, fills it from the stream when the length is a multiple of 3, sets it to -1 when the length leaves a remainder of 1, and then returns the sum only if the length is a multiple of 3. Everything else comes back as 0. The numbered names differ and the comments differ, but the logic is copied word for word.

The -1 is the first thing that bothers me. It is assigned in the else-if branch, yet the final conditional tests nums.length % 3 == 0 again and picks the literal 0 whenever that fails. So the only path that sets -1 is a path on which sum is ignored. A reader who stops at the branch will believe that a length of 4 answers -1, and it does not.

The second problem is what a caller can learn from the result. The comment in sumByLengthMod3_4 states it plainly: {0, 0, 0} and {9} both return 0, the first by summing and the second because of its length. These are different situations, and the int return type leaves no trace of which one occurred. The discarded -1 was probably a first attempt at marking the difference, though that is only my inference.

The tempting small fix is to let the -1 through. I reject it for three reasons. It changes what existing callers get for lengths such as 1, 4 and 7, where the comments promise 0. It does nothing for lengths such as 2 and 5, which would still answer 0. And -1 is an ordinary total: {1, -1, -1} has a qualifying length and sums to -1, so the marker would collide with real data.

No other int works as a marker either. The class comment says that sums wrap, and that Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, so even the most extreme value is a reachable total. Any sentinel inside the int range only moves the ambiguity somewhere less obvious. The signal has to live outside the number, which means a different return type for whoever needs it.

OptionalInt from the standard library fits this well. A present value is a total, an empty one means the length did not qualify, and no total can be mistaken for the other. I considered throwing an exception for a rejected length, but a length that is not a multiple of 3 is an expected input here, with a documented answer of 0, so treating it as an error would be too harsh and would make the six methods awkward to express.

So I add sumIfLengthMultipleOf3, which returns OptionalInt.empty() when nums.length % 3 is not 0 and otherwise wraps the stream sum. The six existing methods become a call to it followed by orElse(0). That keeps their signatures and their answers, gives the length rule a single home, and makes the dead -1 disappear because there is no longer an intermediate variable to hold it.

I could instead have shortened each of the six to a conditional with the stream sum on one side and 0 on the other. That would remove the misleading branch, but it would leave six copies of the rule and add a seventh in the new method. Since the whole point is that the new answer and the old ones agree on which lengths qualify, I prefer that they cannot drift apart.

Take {9} as an example. Today sumByLengthMod3_4 sees length 1, sets sum to -1, then tests the length again and returns 0. Afterwards sumIfLengthMultipleOf3 returns an empty result and orElse(0) turns it into 0. The old method answers the same, while a caller who asks the new method directly sees that nothing was summed.

Now take {0, 0, 0}. Today the length is 3, the stream sum is 0, and 0 is returned, identical to the answer for {9}. Afterwards the new method gives OptionalInt.of(0), which is present, and sumByLengthMod3_4 still unwraps it to 0. For {1, 2, 3} the old answer of 6 becomes a present 6 and comes out of the numbered methods as 6 again.

The empty array deserves its own thought. Its length is 0 and 0 % 3 is 0, so today it takes the summing branch and gets 0 from an empty stream. I keep it on the qualifying side, which means the new method gives a present 0 for it and not an empty result. This could surprise someone who reads empty result as empty array, so a comment next to the sum says it.

Null arrays and overflow keep their present behaviour. The first thing each method does with a null today is read its length, which throws NullPointerException, and the new method also reads the length first, so the same exception comes out of all seven. The total is still produced by Arrays.stream(nums).sum(), so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE as before, and the new method reports that as a present value.

The class comment needs attention as well. It says that no method calls another and draws from this that calls are independent. The first half stops being true, but the conclusion still holds, because the class has no fields and the shared method only reads its argument. I reword it to rest on the absence of fields and to name the one place where methods do call each other. The OptionalInt import goes beside the existing Arrays one, and the comment in sumByLengthMod3_4 gains a pointer to the method that separates its two cases.

Tests should pin both sides. For the new method I want a present 0 for {} and for {0, 0, 0}, a present 6 for {1, 2, 3}, a present -1 for {1, -1, -1}, and an empty result for lengths 1, 2 and 4, so that both remainders are covered. For all six numbered methods, a loop over the same arrays should confirm 0 wherever the new method is empty and the exact total elsewhere, with a null array throwing NullPointerException throughout. The length 4 case matters most, since it is where the old -1 looks as if it could escape.

@@ -2,13 +2,16 @@
  * Computes the sum of an int array in several ways, some gated by a rule on the array's length or
  * first element. It also tests strings for palindromes, either case-insensitively by reversing or
  * case-sensitively with two pointers, reverses strings, and returns fixed values. The class has no
- * fields and no method calls another, so no call affects another and calls may come in any order.
+ * fields, so no call affects another and calls may come in any order. The sumByLengthMod3 methods
+ * share the rule in sumIfLengthMultipleOf3, which reports a length that does not qualify as an
+ * empty result; no other method calls another.
  * Sums use int arithmetic, so a total past Integer.MAX_VALUE wraps: Integer.MAX_VALUE plus 1 gives
  * Integer.MIN_VALUE.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 class ArrayAlgorithms {
 
@@ -59,18 +62,29 @@
         return Arrays.stream(nums).sum();
     }
 
+    /**
+     * Sums nums when its length is a multiple of 3 and gives an empty result for every other
+     * length, so a total of 0 can be told apart from a length that does not qualify. {0, 0, 0}
+     * gives OptionalInt.of(0), {1, 2, 3} gives OptionalInt.of(6) and {9} gives
+     * OptionalInt.empty(). A null array throws NullPointerException when length is read.
+     *
+     * <p>The sumByLengthMod3 methods apply this rule and return 0 in place of an empty result.
+     */
+    OptionalInt sumIfLengthMultipleOf3(int[] nums) {
+        // Remainders 1 and 2 are treated alike: nothing is summed.
+        if (nums.length % 3 != 0) {
+            return OptionalInt.empty();
+        }
+
+        // The empty array has length 0, which is a multiple of 3, so it gives a present 0 and not
+        // an empty result.
+        return OptionalInt.of(Arrays.stream(nums).sum());
+    }
+
     int sumByLengthMod3_1(int[] nums) {
-        int sum = 0;
-
-        if (nums.length % 3 == 0) {
-            sum = Arrays.stream(nums).sum();
-        } else if (nums.length % 3 == 1) {
-            sum = -1;
-        }
-
         // Only lengths that are multiples of 3 return the sum; all others return 0. {1, 2, 3}
         // gives 6, {1, 2, 3, 4} gives 0, and {} gives 0 because 0 % 3 is 0 and an empty sum is 0.
-        return (nums.length % 3 == 0) ? sum : 0;
+        return sumIfLengthMultipleOf3(nums).orElse(0);
     }
 
     int sumDoWhile1(int[] nums) {
@@ -136,16 +150,8 @@
     }
 
     int sumByLengthMod3_2(int[] nums) {
-        int sum = 0;
-
-        if (nums.length % 3 == 0) {
-            sum = Arrays.stream(nums).sum();
-        } else if (nums.length % 3 == 1) {
-            sum = -1;
-        }
-
         // As in sumByLengthMod3_1, a length of 6 returns the full sum and a length of 5 returns 0.
-        return (nums.length % 3 == 0) ? sum : 0;
+        return sumIfLengthMultipleOf3(nums).orElse(0);
     }
 
     int sumForIndex1(int[] nums) {
@@ -251,16 +257,8 @@
     }
 
     int sumByLengthMod3_3(int[] nums) {
-        int sum = 0;
-
-        if (nums.length % 3 == 0) {
-            sum = Arrays.stream(nums).sum();
-        } else if (nums.length % 3 == 1) {
-            sum = -1;
-        }
-
         // {2, 2, 2} gives 6, while {2, 2} gives 0.
-        return (nums.length % 3 == 0) ? sum : 0;
+        return sumIfLengthMultipleOf3(nums).orElse(0);
     }
 
     int sumForIndex2(int[] nums) {
@@ -302,17 +300,9 @@
     }
 
     int sumByLengthMod3_4(int[] nums) {
-        int sum = 0;
-
-        if (nums.length % 3 == 0) {
-            sum = Arrays.stream(nums).sum();
-        } else if (nums.length % 3 == 1) {
-            sum = -1;
-        }
-
         // {0, 0, 0} and {9} both return 0, the first by summing and the second because of its
-        // length.
-        return (nums.length % 3 == 0) ? sum : 0;
+        // length. Callers that need to tell the two apart can use sumIfLengthMultipleOf3.
+        return sumIfLengthMultipleOf3(nums).orElse(0);
     }
 
     int sumForIndex3(int[] nums) {
@@ -544,16 +534,8 @@
     }
 
     int sumByLengthMod3_5(int[] nums) {
-        int sum = 0;
-
-        if (nums.length % 3 == 0) {
-            sum = Arrays.stream(nums).sum();
-        } else if (nums.length % 3 == 1) {
-            sum = -1;
-        }
-
         // A length of 3 with {1, -1, 5} gives 5; a length of 7 gives 0.
-        return (nums.length % 3 == 0) ? sum : 0;
+        return sumIfLengthMultipleOf3(nums).orElse(0);
     }
 
     int sumForIndex5(int[] nums) {
@@ -622,16 +604,8 @@
     }
 
     int sumByLengthMod3_6(int[] nums) {
-        int sum = 0;
-
-        if (nums.length % 3 == 0) {
-            sum = Arrays.stream(nums).sum();
-        } else if (nums.length % 3 == 1) {
-            sum = -1;
-        }
-
         // A length that is a multiple of 3 is needed for a nonzero result.
-        return (nums.length % 3 == 0) ? sum : 0;
+        return sumIfLengthMultipleOf3(nums).orElse(0);
     }
 
     /**
